The request tests take only the first answer from each request and never check that nothing follows it. If a request fires its listener twice, for example onSuccess and then onFailure, the extra line stays in the queue. The next request in the same test then reads that stale line and can pass even if it never answered. The test with several error cases in a row is the most exposed. Each request should be shown to answer exactly once. The check that cleared sends never run should also wait until the work thread is idle, not just for a fixed interval.

Today runOnWorkHandler posts the request runnable to the tracking work handler. It then polls the shared results queue for up to 20 seconds, asserts the line is not null and returns it. Nothing looks at the queue after that. The listener adds one line per callback, so a request that calls back twice leaves a line behind. Nothing else empties the queue between calls within a test, so the leftover line becomes the answer the next call reads.

This matters most in errorStatusBodyThatIsNotJsonAndRefusedConnectionGiveTheirCodes, which makes six requests in a row and expects the same text for pairs of them. Suppose the first GET against a server answering 500 fired onFailure twice. The first assertion gets "failure response Code=500". The postJson assertion right after it would then read the leftover "failure response Code=500" and pass, even if postJson never called back. With the stricter helper, the first call fails instead, with a message that includes the second line: "second answer from the request: failure response Code=500".

A fixed wait after each answer, such as polling again for a second, would make every request in the class slower and still leave a race. I prefer an ordering guarantee. The handler runs its runnables one after another on one looper thread. So once a marker runnable posted after the request has run, the request's runnable has returned. The listener is probably called from inside that runnable on the work thread, so any second callback is already in the queue by then. An immediate poll that finds nothing shows the request answered once. If a callback were ever delivered later from another thread, this check would simply not catch it. It would not fail wrongly.

So I add a static helper, drainWorkHandler. It posts a CountDownLatch countdown through postRunnableSafely and asserts that the latch is reached within 20 seconds, the same bound the answer itself gets. This turns a stuck handler into a clear assertion failure instead of a hang. runOnWorkHandler calls it after the not-null check. It then polls without waiting and asserts the result is null, which needs assertNull added to the static imports.

The last test, httpNetworkUtilAddsMacAndTimeStampBeforeSending, has the same kind of blind spot. After clearing the queued sends and releasing the parked thread, it only polls for one second. If clearTasks ever left a send in place, that send would talk to the library's own hosts, and its callback could easily come later than a second. The test would then pass. Draining the handler first makes the test wait until everything queued before the marker has run, including any send that slipped through. The one-second poll stays after it, so the check only gets stricter. Its comment changes to say the thread is drained first.

There is an edge case with the blockers. The retry loop in that test may post several blocker runnables. Only the first parks the thread, and the later ones see the count at zero and return at once. The marker is posted after all of them and after release.countDown(), so the drain cannot deadlock on the parked thread. In runOnWorkHandler the drain follows a request that has already answered, so for the normal tests it costs only one round trip through the looper.

The class comment at the top says the listener puts one line per answer into the queue. It now also has to say that no second line may follow once the work thread has run past a request. I rewrap those comment lines to keep the existing width. The assertions in the three request tests stay as they are. They still compare the same strings, and they now also fail if a request answers more than once.

What the new checks pin down: every call through runOnWorkHandler yields exactly one listener callback per request. The cleared sends in the last test leave no callback even after the work thread has processed everything posted before the marker. For statusZeroReachesOnSuccess, the helper still returns "success 200 0" and the queue is empty afterwards, so that test behaves as before unless the request calls back a second time.

@@ -2,8 +2,10 @@
  * Checks the request helpers end to end against a local HTTP server. Each request is posted as a
  * runnable to the tracking work handler, and the listener puts one line per answer into a blocking
  * queue that the test thread reads. The line encodes which callback fired and with what, so one
- * string comparison covers status code, parsed status field or failure text. The last test instead
- * parks the work thread, so the network helpers only prepare their payloads and the test can
+ * string comparison covers status code, parsed status field or failure text. Once the work thread
+ * has run past a request, no second line may follow, so each request answers exactly once. The
+ * last test instead parks the work thread, so the network helpers only prepare their payloads and
+ * the test can
  * inspect how the JSON was changed.
  */
 package com.reyun.inter.tracking;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -78,6 +81,12 @@
         // the null check instead of hanging.
         String result = results.poll(20, TimeUnit.SECONDS);
         assertNotNull("no answer from the request", result);
+        // A request that answered twice, say onSuccess and then onFailure, would otherwise leave the
+        // second line for the next call to read. Once the work thread has run a marker posted after
+        // the request, the queue must be empty.
+        drainWorkHandler();
+        String extra = results.poll();
+        assertNull("second answer from the request: " + extra, extra);
         return result;
     }
 
@@ -169,8 +178,20 @@
         assertFalse(batch.has("mac"));
         assertTrue(single.has("mac"));
         assertTrue(single.getLong("timestamp") >= before);
-        // No callback within a second confirms the cleared sends never ran.
+        // The work thread is drained first, so a send that escaped the clear has finished by now;
+        // no callback within a further second confirms the cleared sends never ran.
+        drainWorkHandler();
         assertEquals(null, results.poll(1, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Posts a marker to the tracking work handler and waits until it has run, so every runnable
+     * posted before it has finished, along with the callbacks it made on that thread.
+     */
+    private static void drainWorkHandler() throws InterruptedException {
+        CountDownLatch passed = new CountDownLatch(1);
+        ReYunWorkHandler.getInstance(ReYunConst.BusinessType.Tracking).postRunnableSafely(passed::countDown);
+        assertTrue("work handler did not reach the marker", passed.await(20, TimeUnit.SECONDS));
     }
 
     /**
